The refund bean stores the original price, refund amount, refund cost and refunded insurance, but it works out nothing from them. The refund rate is hard-wired, so every ticket reports 0.0. A refund screen also has to unbox nullable Doubles itself to get totals, and it repeats the string test for whether the check passed. I want the bean to give a real refund rate and the refund cost even when only price and refund amount are known. It should also give the total returned with insurance and a plain pass/fail answer. Missing values must not crash it.

Today the bean is a plain holder. Every field has a getter and a setter, and nothing is computed. The one exception looks like a derived value but is not. REFUNDRATE is a final Double set to 0.0 with no setter, and getREFUNDRATE returns it as it is. Whatever price and cost a ticket has, the rate reads 0.0. A caller that shows "refund rate" is probably showing a wrong figure for every ticket that has a fee.

The money fields, oriprice, refundMONEY, refundinsure and REFUNDcost, are boxed Doubles that stay null until set. The comment on them already warns that unboxing a null one throws NullPointerException. So any caller that wants a total or a rate has to null-check four fields and do the arithmetic in double. Floating-point sums of prices then show up on screen as values like 0.30000000000000004 for 0.1 plus 0.2. This work belongs in the bean, since the bean is the one place that knows all four values belong to the same ticket.

The check result is a String, and the adapter tests it with "true".equals(refundinfo.getCheckresult()). That is correct, but it is a rule about this bean's data that callers must repeat. I will add a boolean method that applies exactly the same test: equal to "true", case-sensitive, with null counting as not passed. The adapter's own line keeps working unchanged, and new code can use the method instead. I deliberately do not loosen it to ignore case, because then the method and the existing caller would disagree on "TRUE".

For the rate I need a cost. REFUNDcost is the direct source. But a server that sends only the original price and the refund amount still implies a cost, namely their difference. So I will add a method that returns REFUNDcost when it holds a usable number. Otherwise, when oriprice and refundMONEY are both usable, it returns oriprice minus refundMONEY rounded to two places. Otherwise it returns null. I expose this method rather than hide it inside the rate, because a refund screen shows the fee itself, not only the ratio.

getREFUNDRATE then divides that cost by oriprice and rounds to four decimal places, half up. It does this only when oriprice is usable and above zero and a cost exists. In every other case it returns the REFUNDRATE field, which is still 0.0. So the old answer remains the fallback for incomplete data. I keep the field, final and initialised as before. The class is Serializable with a fixed serialVersionUID, and removing an instance field would change what a saved instance carries. Adding methods and static constants does not touch the serialized instance state.

One alternative is to drop the final modifier, add a setter and let the server fill the rate. That only moves the problem, because the rate would again be stored separately from the price and cost it depends on, and it could disagree with them. Computing the rate on every call from the stored values means it cannot go stale after a setter changes the cost.

I do all arithmetic through BigDecimal.valueOf on the double values, with RoundingMode.HALF_UP. That gives the decimal result a person expects rather than the binary one. It needs imports of java.math.BigDecimal and java.math.RoundingMode. I avoid the older ROUND_HALF_UP int constant, which newer JDKs mark as deprecated. The two scales become private static constants next to REFUNDRATE: four places for the rate, two for money. Static fields stay out of the serialized form.

A small private check decides whether a Double is usable: not null, not NaN, not infinite. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Without this check, a corrupt value from the server would crash the derived methods instead of making them fall back. A second private helper rounds a BigDecimal to a scale and returns a Double, so that the cost and total share one rounding path.

The total returned is refundMONEY plus refundinsure, rounded to two places. A missing insurance refund counts as zero, because many tickets carry no insurance at all. A missing refundMONEY makes the total null. Adding insurance to an unknown ticket refund would look like a complete figure when it is not, so the method says "unknown" instead.

Some examples. Take oriprice 50.0 and REFUNDcost 10.0. Today getREFUNDRATE gives 0.0; afterwards it gives 0.2. Take oriprice 35.5, REFUNDcost null and refundMONEY 28.4. Today the rate is 0.0 and there is no cost to show. Afterwards the effective cost is 7.1 and the rate is 0.2. With refundMONEY 0.1 and refundinsure 0.2, a caller adding doubles gets 0.30000000000000004, while the new total gives 0.3. With oriprice 0.0 or null, the rate still returns 0.0, as before.

I do not clamp the rate. If the data says the cost is larger than the price, or the refund is larger than the price, the rate can come out above 1 or below 0. Hiding that behind a clamp would make bad data look valid, so the doc comment states it openly. I also do not touch the two identifier forms or FLAG. They have nothing to do with the derived money figures, and their separate-field behaviour is documented and relied on.

Comments that the change makes false have to be fixed. The comment on REFUNDRATE says getREFUNDRATE returns 0.0 for every instance, which will no longer hold. It becomes a description of the fallback. The class header says there is no calculation inside, so it now describes the derived figures and that they are computed on each call and never stored. The comment on the money fields gains a sentence saying the derived methods never unbox a null. Caller-visible differences are the new rate values and the new public methods. If the bean is ever written out as JSON by a getter-based library, the new get-prefixed methods would probably add properties to that output. That still has to be checked against how the response handler uses the bean, but reading a response into the bean is unaffected, since none of the new methods is a setter.

A test should pin down several cases. A rate from REFUNDcost (50.0 and 10.0 give 0.2). A rate from price and refund amount when the cost is null. The 0.0 fallback for null, zero and negative prices and for NaN. The four-place half-up rounding, where a cost of 1.0 on a price of 3.0 gives 0.3333. The total with and without insurance, and null without refundMONEY. The pass check for "true", "TRUE", "false" and null.

@@ -1,13 +1,17 @@
 /*
  * Holds refund data for one ticket of an order: the check result and message, original price,
- * refund amount and cost, refunded insurance, and identifiers. Values are only set and read
- * through the accessors, with no calculation inside. Identifiers exist in two forms, orderno and
- * ticketid as text and OrderId and TicketId as ints. Each form has its own getter and setter, so
- * setting one leaves the other unchanged.
+ * refund amount and cost, refunded insurance, and identifiers. Values are set and read through
+ * the accessors. On top of them the bean derives the figures a refund screen needs: whether the
+ * check passed, the refund cost charged, the refund rate and the total amount returned. Derived
+ * figures are computed on every call from the stored values and are never stored themselves.
+ * Identifiers exist in two forms, orderno and ticketid as text and OrderId and TicketId as ints.
+ * Each form has its own getter and setter, so setting one leaves the other unchanged.
  */
 package cn.ralledor.phone.coach.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Refundinfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +22,8 @@
 	private String orderno;
 	/**
 	 * Money values are boxed Double and stay null until set; unboxing a null one into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. The derived figures never unbox a null, NaN or infinite value;
+	 * each of them falls back as its own comment describes.
 	 */
 	private Double oriprice;
 	private String premium;
@@ -28,10 +33,16 @@
 	private String subcode;
 	private String ticketid;
 	/**
-	 * Final, initialised to 0.0 and without a setter, so getREFUNDRATE returns 0.0 for every
-	 * instance.
+	 * Final, initialised to 0.0 and without a setter. getREFUNDRATE returns it when no rate can be
+	 * derived from the original price and the refund cost.
 	 */
 	private final Double REFUNDRATE = 0.0D;
+
+	/** Decimal places kept for the derived refund rate. */
+	private static final int RATE_SCALE = 4;
+
+	/** Decimal places kept for derived money figures. */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Starts at 1 and changes only through setFLAG.
@@ -49,6 +60,14 @@
 		return this.checkresult;
 	}
 
+	/**
+	 * Whether the refund check passed, that is whether checkresult is exactly "true". Any other
+	 * value, including null, "TRUE" or "false", counts as not passed.
+	 */
+	public boolean isCheckPassed() {
+		return "true".equals(this.checkresult);
+	}
+
 	public int getFLAG() {
 		return this.FLAG;
 	}
@@ -77,8 +96,21 @@
 		return this.premium;
 	}
 
+	/**
+	 * The share of the original price kept as refund cost, rounded half up to four decimal places,
+	 * for example 0.2 when 10.0 of 50.0 is kept. The cost comes from getEffectiveREFUNDcost. When
+	 * the original price is missing, unusable or not above zero, or no cost can be found, the fixed
+	 * REFUNDRATE of 0.0 is returned. The value is not clamped, so inconsistent data can give a rate
+	 * below 0 or above 1.
+	 */
 	public Double getREFUNDRATE() {
-		return this.REFUNDRATE;
+		Double cost = getEffectiveREFUNDcost();
+		if (!isAmount(this.oriprice) || this.oriprice.doubleValue() <= 0.0D || cost == null) {
+			return this.REFUNDRATE;
+		}
+		return Double.valueOf(BigDecimal.valueOf(cost.doubleValue())
+				.divide(BigDecimal.valueOf(this.oriprice.doubleValue()), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue());
 	}
 
 	public Double getREFUNDcost() {
@@ -176,4 +208,44 @@
 	public void setTicketid(String ticketid) {
 		this.ticketid = ticketid;
 	}
+
+	/**
+	 * The refund cost charged for this ticket. REFUNDcost is returned as set when it holds a usable
+	 * amount. Otherwise, when both the original price and the refund amount are usable, the cost is
+	 * their difference rounded half up to two decimal places. Returns null when neither gives a value.
+	 */
+	public Double getEffectiveREFUNDcost() {
+		if (isAmount(this.REFUNDcost)) {
+			return this.REFUNDcost;
+		}
+		if (isAmount(this.oriprice) && isAmount(this.refundMONEY)) {
+			return round(BigDecimal.valueOf(this.oriprice.doubleValue())
+					.subtract(BigDecimal.valueOf(this.refundMONEY.doubleValue())), MONEY_SCALE);
+		}
+		return null;
+	}
+
+	/**
+	 * The total returned for this ticket: the refund amount plus the refunded insurance, rounded
+	 * half up to two decimal places. A missing insurance refund counts as nothing. A missing refund
+	 * amount gives null, since then nothing is known about the ticket refund itself.
+	 */
+	public Double getRefundTotal() {
+		if (!isAmount(this.refundMONEY)) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(this.refundMONEY.doubleValue());
+		if (isAmount(this.refundinsure)) {
+			total = total.add(BigDecimal.valueOf(this.refundinsure.doubleValue()));
+		}
+		return round(total, MONEY_SCALE);
+	}
+
+	private static boolean isAmount(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static Double round(BigDecimal value, int scale) {
+		return Double.valueOf(value.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
 }
